On the building rename screen, pressing the back arrow or the system back key after typing a new name closes the screen at once, and the typed name is lost without a word. Tapping submit without changing the name still sends a rename request, greys out the button and waits for the server. The screen should notice whether the name really differs from the one it loaded. Leaving with a changed name should ask for confirmation first, and submitting an unchanged name should show a short notice and send nothing. Renaming is a deliberate action, and accidental taps should not discard work or cause pointless requests.

Today the screen loads the building's detail in initData. When the result is "1", onSuccess stores the village id, the village title and the building title, and puts the building title into the editable `tvTitle` field. From then on the screen does not track what the user does to that field. The back arrow `rlt_back` calls `finish()` directly. The system back key is not overridden, so it probably falls through to the default behaviour, which also finishes the activity. In both cases a half-typed new name disappears silently.

The submit path has a related gap. After checking that `villageId` is set and that the title is not empty, it always disables the button, turns it grey and sends a `staffBuildEdit` request with `buildId` and `title`. It never compares the title with the `buildTitle` it loaded. An untouched name therefore costs a round trip. At best the server echoes a success message and the screen closes with result code 1, which makes the caller reload for nothing. At worst the server refuses a no-op and the user sees an error for something they did not mean to do.

Both gaps come from the same missing piece: the screen has no notion of whether the title is changed. `buildTitle` already holds the loaded name, so the comparison data is there. I only need to know that the load actually succeeded, so that an empty `buildTitle` from a failed or unfinished load is not treated as the baseline. For that I add a private `detailLoaded` flag. It is set to true in the success branch of onSuccess, right after the fields are filled. The failure branch leaves it false, just as it already leaves `villageId` empty.

A small helper, `hasUnsavedTitle()`, returns true only when `detailLoaded` is set and the current text of `tvTitle` differs from the loaded name. I normalise a null `buildTitle` to an empty string inside the helper. Without that, a detail response with no title would put an empty field on screen while `buildTitle` stays null, and the comparison would report a change that the user never made.

I considered deriving "loaded" from `villageId` being non-empty instead of adding a flag. That value can also be set by onActivityResult, though, and it means "a village is chosen", not "the baseline title is known". An explicit flag keeps those two meanings apart.

For leaving, the back arrow case now checks `hasUnsavedTitle()`. If there is no change it still calls `finish()` exactly as before. If there is a change it shows a confirmation dialog. I also override `onBackPressed` with the same decision. When nothing changed it calls `super.onBackPressed()`, so the normal back behaviour is kept whatever BaseActivity does there. Without that override, the arrow would guard the user while the hardware key would not, which would be worse than no guard at all.

The dialog is the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain SDK classes, so I add the two imports rather than pulling in a helper from a library this file does not use yet. The negative button, "继续编辑", has a null listener and simply dismisses the dialog. The positive button, "放弃修改", finishes the activity. The message is written in the same language as the existing toasts.

I build the dialog with `this` as its context. It must be an activity context, and `mContext` is very probably the activity itself, but `this` avoids relying on that. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the two signatures differ.

For submitting, I add one more branch to the existing check chain, after the empty-title check: if `title.equals(buildTitle)`, the request is not sent and the toast reads "楼幢名称未修改". Placing it last keeps the current order. A missing village still shows "请选择所在小区" first, and a blank title still shows "请输入楼幢名称". Because `title` is non-empty by that point and `equals(null)` is false, a null `buildTitle` can never block a real rename. Since `isSubmit` stays false on this branch, the button is never disabled or greyed, and no response is awaited to restore it. I update the comment above the chain so it describes the third outcome.

Two examples show the difference. Say the detail returns the title "1号楼". The user changes the field to "1号楼A" and taps the back arrow. Today the activity finishes immediately and nothing reaches the server. With the change, `hasUnsavedTitle()` is true, the dialog appears, "继续编辑" keeps the text, and "放弃修改" finishes as before. In the second example the user opens the screen and taps submit without touching "1号楼". Today the request goes out with buildId and title "1号楼", and the button turns grey. With the change, the toast "楼幢名称未修改" appears, no request is sent, and the button stays orange and enabled.

There are some edge cases. If the detail load fails, `detailLoaded` stays false, so back always leaves without asking. That is fine, because submitting is blocked anyway in that state. If the user edits the name and then restores it exactly, the screen counts it as unchanged: back leaves quietly and submit shows the notice. Comparison is exact, so a trailing space counts as a change. That matches how the title is sent today, since the file sends it untrimmed. While an edit request is in flight, the field still differs from `buildTitle`, so pressing back asks before leaving. That seems reasonable, because leaving then would abandon the screen before the result is known. A successful edit still calls `setResult(1, intent)` and `finish()` directly, bypassing the dialog, so callers that open this screen from the detail or list screens get the same result code as before.

Nothing outside this activity needs to change. No public name is renamed, the request maps keep the same keys, and `onActivityResult` is untouched. The comment in onSuccess about the failure branch gains a note that the leave confirmation also stays off there. The header comment of the class gains one sentence about the confirmation and the unchanged-title notice, so it still describes the screen fully.

A test should pin down several things. After a successful load, back with an unchanged title finishes without a dialog, and back with a changed title shows the dialog and does not finish until the positive button is pressed. Submitting the loaded title leaves the presenter's `staffBuildEdit` uncalled and keeps the button enabled. A changed title still produces the same request map as today. A failed load never triggers the dialog.

@@ -3,9 +3,13 @@
  * the village name and the editable title, and the submit button validates and sends the new title
  * through the presenter. onEditSuccess either returns result code 1 and closes, or re-enables the
  * button for another try. The village name is shown, but tapping it refuses any change.
+ * Leaving by the back arrow or the system back key while the title differs from the loaded one
+ * asks for confirmation first, and submitting an unchanged title only shows a notice.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,11 @@
      */
     private String villageId = "";//小区id
     private String buildId = "";//楼幢id
+    /**
+     * True once the detail has been loaded successfully; only then is buildTitle a baseline for
+     * detecting unsaved changes.
+     */
+    private boolean detailLoaded = false;
 
 
     @Override
@@ -76,13 +85,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlt_back:
-                finish();
+                if (hasUnsavedTitle()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_button:
                 //提交修改
                 String title = tvTitle.getText().toString();
                 // Village is checked before title: an empty villageId with any title shows
-                // "请选择所在小区", and a set villageId with a blank title shows "请输入楼幢名称".
+                // "请选择所在小区", a set villageId with a blank title shows "请输入楼幢名称", and a
+                // title equal to the loaded one shows "楼幢名称未修改" without sending anything.
                 String msg = "";
                 boolean isSubmit = true;
                 if (MyCheck.isNull(villageId)) {
@@ -91,6 +105,9 @@
                 }else if (MyCheck.isNull(title)) {
                     isSubmit = false;
                     msg = "请输入楼幢名称";
+                } else if (title.equals(buildTitle)) {
+                    isSubmit = false;
+                    msg = "楼幢名称未修改";
                 } else {
                     isSubmit = true;
                 }
@@ -140,13 +157,14 @@
     @Override
     public void onSuccess(BaseModel<BuildBean> model) {
         // On failure the fields stay as they were, so villageId stays empty and submitting remains
-        // blocked.
+        // blocked, and detailLoaded stays false so leaving never asks for confirmation.
         if ("1".equals(model.getResult())) {
             villageId = model.getData().getVillageId();
             villageTitle = model.getData().getVillageTitle();
             buildTitle = model.getData().getTitle();
             tvVillageTitle.setText(villageTitle);
             tvTitle.setText(buildTitle);
+            detailLoaded = true;
         } else {
             showToast(model.getMsg());
         }
@@ -181,4 +199,45 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow: with an unsaved title it asks
+     * first, otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTitle()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the title field differs from the title loaded by staffBuildDetail.
+     */
+    private boolean hasUnsavedTitle() {
+        if (!detailLoaded) {
+            return false;
+        }
+        String loaded = buildTitle == null ? "" : buildTitle;
+        return !tvTitle.getText().toString().equals(loaded);
+    }
+
+    /**
+     * Asks whether to discard the changed title; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("楼幢名称已修改但尚未提交，确定放弃修改并返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
